The voxel visibility check used for screen-space selection always takes its layer cap from the global static limit, while the main raycast can be given a layer per call. A caller that raycasts with an explicit layer cannot run the visibility test under the same cap, so hover and selection can disagree. Callers should be able to pass the layer cap for a single visibility test. Existing calls must behave exactly as today.

Today isVoxelVisibleFromScreen unprojects the screen point into a ray and clips it to the volume box with a slab test. It then walks cells with a DDA and returns true only if the first solid cell is the target. The box height comes from activeLayerLimitY alone. The sizeY expression keeps activeLayerLimitY + 1 layers when that limit is non-negative and below the volume height, and the whole height otherwise. The doc comment says plainly that the layer cap always comes from the static limit. raycastLocalDDA, by contrast, has an overload that takes activeLayerY, and the studio screen passes its own activeLayerY to raycastWithInverse for hover hits. Selection probably goes through the visibility test, so the two paths can use different caps whenever the screen's layer and the static limit differ.

I will add an overload of isVoxelVisibleFromScreen that takes an int activeLayerY. It resolves that value the same way raycastLocalDDA does: a non-negative value is used directly, and a negative one falls back to activeLayerLimitY. The existing ten-argument signature stays. It delegates with activeLayerLimitY, which resolves to the same effective value as today, so the selection manager's current call compiles and behaves identically. I could instead let -1 mean "no cap" in the new overload. That would make the two entry points read the same argument differently, and callers would have to remember which rule applies where. Matching the DDA rule keeps one meaning for one parameter name.

Inside the method only the sizeY computation has to change. It reads the resolved effectiveLayerY instead of the static field. The slab test, the starting-cell clamp and the loop bound all already use sizeY, so they follow automatically. The DDA loop has no separate per-cell layer check the way raycastLocalDDA does, because trimming the box already keeps the walk below the cap. The comment above sizeY explains -1 as keeping all layers, which is no longer exactly true. I will reword it to say that a negative argument defers to the static limit, and that the whole height is kept only when that resolved value is negative or at least the volume height.

Take a 16-high volume with the static limit at -1 and a caller layer of 4. A ray meets a solid cell at y=10 before reaching a target at y=3. Under the present lines sizeY is 16, the walk reaches the y=10 cell first, and the target is reported hidden. With activeLayerY=4, sizeY is 5, the y=10 cell lies outside the clipped box, and the target is visible if nothing below layer 5 blocks it. A target at y=10 under that cap is never reached, so the result is false, matching raycastLocalDDA, which would not hit it either. With activeLayerY=-1 and the static limit at 4, the overload gives the same 5-layer box as the old method.

A test should check three things. The old signature and the new one with -1 agree for any static limit. An explicit cap unhides a target that is covered only by cells above the cap. A target above the cap is never visible.

@@ -81,9 +81,18 @@
     /**
      * True only when the first solid cell along the ray through (screenX, screenY) is the target
      * cell. The three temp vectors are overwritten as scratch space so callers can reuse them
-     * without allocating, and the layer cap always comes from the static limit.
+     * without allocating, and the layer cap comes from the static limit.
      */
     public static boolean isVoxelVisibleFromScreen(double screenX, double screenY, int targetX, int targetY, int targetZ, Matrix4f invModelView, VoxelVolume volume, Vector3f tempNear, Vector3f tempFar, Vector3f tempDir) {
+        return isVoxelVisibleFromScreen(screenX, screenY, targetX, targetY, targetZ, invModelView, volume, tempNear, tempFar, tempDir, activeLayerLimitY);
+    }
+
+    /**
+     * Same visibility test with an explicit layer cap. As in raycastLocalDDA, a negative
+     * activeLayerY falls back to the static limit rather than lifting it.
+     */
+    public static boolean isVoxelVisibleFromScreen(double screenX, double screenY, int targetX, int targetY, int targetZ, Matrix4f invModelView, VoxelVolume volume, Vector3f tempNear, Vector3f tempFar, Vector3f tempDir, int activeLayerY) {
+        int effectiveLayerY = activeLayerY >= 0 ? activeLayerY : activeLayerLimitY;
         tempNear.set((float) screenX, (float) screenY, 2500f);
         invModelView.transformPosition(tempNear);
         tempFar.set((float) screenX, (float) screenY, -2500f);
@@ -91,9 +100,9 @@
         tempDir.set(tempFar).sub(tempNear).normalize();
 
         int sizeX = volume.getSizeX();
-        // The layer limit trims the box height: a 16-high volume with limit 4 is searched as 5
-        // layers, while a limit of -1 or of 16 and above keeps all 16.
-        int sizeY = (activeLayerLimitY >= 0 && activeLayerLimitY < volume.getSizeY()) ? activeLayerLimitY + 1 : volume.getSizeY();
+        // The resolved layer limit trims the box height: a 16-high volume with limit 4 is searched
+        // as 5 layers, while a resolved limit of -1 or of 16 and above keeps all 16.
+        int sizeY = (effectiveLayerY >= 0 && effectiveLayerY < volume.getSizeY()) ? effectiveLayerY + 1 : volume.getSizeY();
         int sizeZ = volume.getSizeZ();
 
         float minTx, maxTx, minTy, maxTy, minTz, maxTz;
